When a university cannot be loaded, the college home screens learn nothing about it. The loading indicator goes away and the description and header stay as they were, so a failed request looks the same as an answer that holds no university. Overlapping requests also disturb each other, because the slower one wins.

The screens should be able to observe whether the latest request is running, has delivered a university, came back without one, or failed. After a failure they should be able to repeat the request without supplying the id again. A newer request should replace one still running, including its loading indicator.

Today fetchUniversity turns loading on in onStart, turns it off in onCompletion, and hands the data to updateUniversity only when an emission is a Resource.Success. Any other emission is dropped inside collect. updateUniversity in turn does nothing for a null bean. Three different outcomes therefore reduce to two signals: either the LiveData values change or they do not.

The cause is that the view model has no place to record an outcome. collegeIntroduction and collegeHomeModel carry content only, and the loading flag says only whether work is going on. An observer that sees loading end without new content cannot tell a failed request from an empty answer. If an earlier university is still held, the observer may not even notice that something went wrong.

I want one more LiveData value that describes the latest request, with four possible values: LOADING, LOADED, EMPTY and FAILED. Two booleans for failed and empty would allow combinations that make no sense, and a screen would have to observe both. An enum nested in the view model keeps the cases exclusive and lets a when expression cover them. EMPTY deserves its own value, because there the repository did answer, so offering a retry is much less useful than after a failure.

Failure is the delicate case, because Resource.Success is the only result type this class tests for. The repository probably also emits a loading and an error variant, so treating the first non-Success emission as a failure could report FAILED while the request is still under way. Instead I remember whether any Success arrived and decide once collect has returned. That relies on the flow completing, but the existing setLoading(false) call in onCompletion already relies on the same thing.

Take universityId "12" and a flow that emits one non-Success result and then completes. Under the present code, loading goes to true and then to false, and neither content value changes. Under the new code, loading moves in the same way, and the state goes from LOADING to FAILED right after loading is cleared. If the flow emits a Success with a null bean instead, the present code again gives only the two loading changes, while the new code ends in EMPTY.

For a Success with a real bean, the content values are set as they are now, and LOADED follows them. The order matters because setting a LiveData value on the main thread can call active observers immediately. An observer that reacts to LOADED by reading collegeHomeModel must find the new header there, so the state has to be assigned last inside updateUniversity.

Overlapping requests need attention too, because a single state value is worthless if two requests write to it. At present each call launches its own coroutine and nothing stops the previous one. If "12" is requested and then "15", and "12" answers last, the screens end up with the content of "12". Whichever request finishes first also switches loading off while the other is still running. With a state added, a late failure of "12" could overwrite the LOADED that belongs to "15".

I therefore keep the Job of the running request and cancel it when a new one starts. Cancellation alone does not settle the loading flag, since onCompletion also runs for a cancelled flow and may run after the new request has called setLoading(true). A request number solves this: onCompletion clears loading only if its own number is still the latest. In the example, "12" then no longer touches the flag once "15" has taken over, and "15" clears it when it finishes. I considered joining the cancelled job before starting the next, but the new request would then have to wait for whatever the old one is still finishing.

The same number guards the FAILED assignment after collect. A cancelled coroutine normally leaves collect with a CancellationException and never gets that far, but an upstream that swallows cancellation could let it return normally. The extra comparison costs almost nothing and keeps an outdated request from reporting a failure. When the view model itself is cleared, no newer number exists, so loading is still switched off as it is today, and the exception skips the FAILED assignment.

Retrying needs the id of the last request, so the view model remembers it. Asking the screen to pass it again would work, since CollegeHomePageAct already passes universityId to fetchUniversity, but any other screen sharing this view model may not have the id at hand. The retry acts only in the FAILED state. A double tap therefore cannot restart a request that is already running, and a stray call before the first request does nothing.

I set LOADING in onStart, next to setLoading(true), and not at the top of fetchUniversity. Assigning value requires the main thread, and onStart runs in viewModelScope, so the function gains no new thread requirement. Exceptions thrown by the flow keep propagating as they do now. The repository probably turns its errors into a Resource, and swallowing everything here could hide programming mistakes. The constructor and the signature of fetchUniversity stay the same, so CollegeHomeSharedViewModelFactory and CollegeHomePageAct need no change.

Tests with a fake repository should pin down the final state for a bean, for a null bean, and for a flow without any Success, including one that emits nothing at all. Another test should check that both content values are already set when LOADED is observed. For overlap, a first flow should be held open while a second request starts; afterwards only the second may determine the content, the state and the end of loading. Finally, a retry after FAILED should send the same id again, and a retry in any other state should send nothing.

@@ -3,7 +3,9 @@
  * college home screens: its description and a header model holding follow state, logo, name,
  * labels and address name. fetchUniversity collects the repository flow in viewModelScope,
  * switches loading on and off around it, and passes only Success data to updateUniversity, which
- * builds the labels and sets both values.
+ * builds the labels and sets both values. A third value, universityLoadState, tells how the latest
+ * request stands; a newer request replaces a running one, and retryFetchUniversity repeats a
+ * failed one.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.college_home.viewmodel
 
@@ -20,6 +22,7 @@
 import com.zenlazo.yixiaoerguo.new_ui.college.data.repository.CollegeReposRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -30,6 +33,20 @@
     private val collegeReposRepository: CollegeReposRepository
 ) : BaseViewModel() {
     /**
+     * How the latest university request stands.
+     */
+    enum class UniversityLoadState {
+        // The request is still running.
+        LOADING,
+        // collegeIntroduction and collegeHomeModel hold the requested university.
+        LOADED,
+        // The repository answered successfully, but without a university.
+        EMPTY,
+        // The request ended without any successful answer.
+        FAILED
+    }
+
+    /**
      * Written only inside this class and exposed read-only through collegeIntroduction.
      */
     private val _collegeIntroduction = MutableLiveData<String>()
@@ -38,10 +55,27 @@
     private val _collegeHomeModel = MutableLiveData<CollegeMajorsHomeModel>()
     val collegeHomeModel: LiveData<CollegeMajorsHomeModel> get() = _collegeHomeModel
 
+    private val _universityLoadState = MutableLiveData<UniversityLoadState>()
+    val universityLoadState: LiveData<UniversityLoadState> get() = _universityLoadState
+
+    // The id of the latest request, kept so that it can be repeated after a failure.
+    private var requestedUniversityId: String? = null
+
+    private var universityJob: Job? = null
+
+    // Grows with every request; a request whose number is no longer the latest is outdated.
+    private var latestRequestNumber = 0
+
     private fun updateUniversity(bean: UniversityBean?){
 
-        // A null bean leaves both values unchanged, so observers keep whatever they last received.
-        bean?.let {
+        // A null bean leaves both content values unchanged, so observers keep whatever they last
+        // received; only the load state tells them that no university came back.
+        if (bean == null) {
+            _universityLoadState.value = UniversityLoadState.EMPTY
+            return
+        }
+
+        bean.let {
 
             // Assigning .value must happen on the main thread; collection in viewModelScope runs
             // there by default.
@@ -80,30 +114,56 @@
                 it.address?.name
             )
 
+            // Set last, so that observers of LOADED already find both content values.
+            _universityLoadState.value = UniversityLoadState.LOADED
+
         }
 
     }
 
     fun fetchUniversity(universityId: String) {
+        universityJob?.cancel()
+        val requestNumber = ++latestRequestNumber
+        requestedUniversityId = universityId
+
         val params = mutableMapOf<String, String>()
         params["id"] = universityId
-        viewModelScope.launch {
+        universityJob = viewModelScope.launch {
+            var answered = false
             collegeReposRepository.fetchUniversity(params)
                 .onStart {
                     setLoading(true)
+                    _universityLoadState.value = UniversityLoadState.LOADING
                 }
                 .onCompletion {
                     // onCompletion also runs on error or cancellation, so the loading state is
-                    // cleared in those cases too.
-                    setLoading(false)
+                    // cleared in those cases too, unless a newer request has taken it over.
+                    if (requestNumber == latestRequestNumber) {
+                        setLoading(false)
+                    }
                 }
                 .collect {
-                    // Any non-Success emission is dropped here, with nothing shown for it.
+                    // A non-Success emission may only be an intermediate one, so failure is
+                    // decided after the flow has completed.
                     if (it is Resource.Success) {
+                        answered = true
                         updateUniversity(it.data)
                     }
                 }
 
+            if (!answered && requestNumber == latestRequestNumber) {
+                _universityLoadState.value = UniversityLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest request if it has failed; does nothing in any other state.
+     */
+    fun retryFetchUniversity() {
+        val universityId = requestedUniversityId ?: return
+        if (_universityLoadState.value == UniversityLoadState.FAILED) {
+            fetchUniversity(universityId)
         }
     }
 
